The viewing form accepts an expected price range that makes no sense. A start price above the end price goes through, and so does text that is not a number. Changing the intention between buying and renting switches the unit but keeps the old amounts. Submitting without a house does nothing and gives no explanation.

Unusable ranges should be refused with a clear message, and a missing house should get one too. Amounts should be emptied when their unit changes. The agent should see a summary of the entries and confirm it before anything is sent, since a wrong viewing record misleads everyone who reads it.

The check that runs when the agent taps submit only asks whether fields are empty. For the price range it tests that ed_qijia and ed_zhongjia are both non-empty and then sets b to true. Nothing looks at what the two strings contain or how they relate, so the form treats any two pieces of text as a range.

Take a start of 300 and an end of 200. Under the present condition both strings are non-empty, b becomes true, and the click handler goes straight to submit. Once the amounts are read as numbers, comparing 300 with 200 gives a positive result, so the agent gets a message that the start may not be higher than the end and nothing is sent. A start of 100 and an end of 200 passes in both cases.

The same chain has a quieter fault at its top. Everything is nested under the test that tv_fy is not empty, so with an empty house name the method falls through to return b, which is still false, and no toast appears. The agent taps the button and sees nothing happen. Every other missing field has its own text, so the house should have one as well, and it belongs first because that is where the check already sits.

The third problem starts in the intention picker. The caption says 期望售价(万) for the exact label 求购 and 期望租金(元) for anything else, but the two inputs keep whatever was typed before. If the agent picks 求购, enters 100 and 200, and then picks a different label, the same digits now read as yuan of rent instead of ten-thousands of sale price. No order check can catch that, because 100 to 200 is still a well-formed range.

I want to empty the inputs only when the unit really changes. Remembering whether the old label was 求购 before it is overwritten, and comparing that with the new label, gives exactly this. Picking 求购 again, or moving between two labels that both count as rent, keeps the amounts. On the first pick the group is normally still hidden and the inputs are empty, so clearing them costs nothing.

Converting the amounts instead of emptying them is tempting, but it would be wrong. A sale price and a monthly rent are different quantities, not one quantity in two units, so multiplying by ten thousand would produce a number the customer never gave. Remembering one range per kind and restoring it would work, but it adds state for a rare mistake, and retyping two numbers is cheap.

For the comparison I use BigDecimal. Comparing the strings directly would put 9 after 10, and double would bring rounding into a check that has no need of it. BigDecimal also accepts decimals such as 1.5, which make sense when the unit is 万. The parsed values serve only the check: the fields keep their text, so whatever is copied from them into the bean remains what the agent typed.

Parsing brings in a case that the form lets through today, namely text that is not a number at all, such as a lone dot. The layout may already limit the keyboard to digits, but that still has to be checked, and a lone dot can probably be typed even then. I turn a NumberFormatException into null and report it with its own message, because calling such text a reversed range would be misleading. Surrounding spaces are trimmed before parsing, so an amount with a stray space is still accepted as it is now.

Equal bounds stay allowed. A customer who names one exact price gives a start of 200 and an end of 200, and the comparison rejects only a start strictly above the end. I add no rule about zero or negative amounts, because nothing in the form says what those should mean.

With two more outcomes, the nested chain becomes hard to follow, particularly as its success case sits in the second-to-last branch. I would rather have one method that walks the fields in the present order and returns the first problem as text, or null when there is none. isEnableSubmit keeps its signature and its show parameter and decides only whether to toast. The existing messages and their order stay as they are, with the house message in front and the two range messages after the one for an empty range.

Even a valid form can hold the wrong customer or the wrong house, since both come from pickers and are easy to mis-tap. The class comment says the screen closes once the post is answered, so a mistake noticed a second later can no longer be fixed here. A summary before sending is the last useful moment to catch it, and it shows the range beside its unit, which is where this form is most easily misread.

The summary reads from the views, because that is what the agent has been looking at. The range row reuses the caption in tv_qw as its label, so for 求购 with 100 and 200 it reads 期望售价(万)：100 - 200, with no second place deciding the unit. The phone is shown without line breaks, in line with the comment in submit that says the request carries it that way. Empty rows are left out, which matters for the house number, as no check requires it.

I use the platform AlertDialog, which needs no new layout and does not depend on which theme the base activity uses. Only the confirm button calls submit, so cancelling, pressing back or tapping outside leaves the form untouched and sends nothing. A further tap on the submit button while a reply is pending now opens the summary again instead of posting at once. ShHouseDetailActivity starts this screen with an Intent, and what that Intent has to carry does not change.

Tests should pin down the boundaries: 300 to 200 is refused, 200 to 200 and 9 to 10 pass, and a lone dot gets the number message. An empty house name should produce its message ahead of any other. A switch from 求购 to another label should empty both inputs, while picking the same label again should keep them. Finally, a valid form should post nothing until the dialog is confirmed, and then post once.

@@ -3,11 +3,14 @@
  * "bean" supplies the house shown at start. Three pickers are opened with startActivityForResult:
  * house (request 200), customer intention (300) and customer (500). Their results fill both the
  * bean and the form, and only results with code 1000 are applied. On submit, isEnableSubmit checks
- * the fields, then submit copies the price range and remarks into the bean and posts it through
+ * the fields and the price range, and a dialog lists the entries for review. Once that is
+ * confirmed, submit copies the price range and remarks into the bean and posts it through
  * Dao. OnMessageResponse shows a toast and closes the screen once that post is answered.
  */
 package com.cyleto.erp.activity.Housing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,7 @@
 import com.cyleto.erp.dao.BusinessResponse;
 import com.cyleto.erp.dao.Dao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -131,13 +135,53 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // true asks for a toast naming the first missing field.
+                // true asks for a toast naming the first missing or wrong field.
                 if (isEnableSubmit(true)) {
-                    submit();
-
+                    showConfirmDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Lists the entries for a last review. Only the confirm button posts them; closing the dialog
+     * in any other way leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        StringBuilder sb = new StringBuilder();
+        appendConfirmLine(sb, "房源", tv_fy.getText().toString());
+        appendConfirmLine(sb, "房源编号", tv_houseNo.getText().toString());
+        appendConfirmLine(sb, "客户意向", tv_khyx.getText().toString());
+        // The caption already carries the unit that belongs to the picked intention.
+        appendConfirmLine(sb, tv_qw.getText().toString(),
+                ed_qijia.getText().toString() + " - " + ed_zhongjia.getText().toString());
+        appendConfirmLine(sb, "客户", tv_khxm.getText().toString());
+        appendConfirmLine(sb, "客户电话", ed_phone.getText().toString().replace("\n", ""));
+        appendConfirmLine(sb, "备注", ed_remark.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("确认带看信息")
+                .setMessage(sb.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one "label：value" row; an empty value, such as a missing house number, adds nothing.
+     */
+    private void appendConfirmLine(StringBuilder sb, String label, String value) {
+        if ("".equals(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
     }
 
     private void submit() {
@@ -163,29 +207,63 @@
     }
 
     /**
-     * Fields are checked in a fixed order, and the first empty one produces its toast and returns
-     * false. It returns true only when the house, intention, remarks, customer, phone and both
-     * price fields are all filled.
+     * Returns true only when findFormError finds nothing wrong. Otherwise the problem is shown as
+     * a toast if show is true.
      */
     private boolean isEnableSubmit(boolean show) {
-        boolean b = false;
-        // Everything below is nested in this if, so an empty house name returns false with no
-        // toast at all.
-        if (!"".equals(tv_fy.getText().toString()))
-            if ("".equals(tv_khyx.getText().toString())) {
-                if (show) ToastUtil.showToast("请选择客户意向");
-            } else if ("".equals(ed_remark.getText().toString())) {
-                if (show) ToastUtil.showToast("请填写备注信息");
-            } else if ("".equals(tv_khxm.getText().toString())) {
-                if (show) ToastUtil.showToast("请选择客户");
-            } else if ("".equals(ed_phone.getText().toString())) {
-                if (show) ToastUtil.showToast("请填写手机号");
-            } else if (!"".equals(ed_qijia.getText().toString()) && !"".equals(ed_zhongjia.getText().toString())) {
-                b = true;
-            } else {
-                if (show) ToastUtil.showToast("请填写期望区间");
-            }
-        return b;
+        String error = findFormError();
+        if (error != null && show) {
+            ToastUtil.showToast(error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Fields are checked in a fixed order: house, intention, remarks, customer, phone and price
+     * range. Returns the message for the first problem, or null when the form can be posted.
+     */
+    private String findFormError() {
+        if ("".equals(tv_fy.getText().toString())) {
+            return "请选择房源";
+        }
+        if ("".equals(tv_khyx.getText().toString())) {
+            return "请选择客户意向";
+        }
+        if ("".equals(ed_remark.getText().toString())) {
+            return "请填写备注信息";
+        }
+        if ("".equals(tv_khxm.getText().toString())) {
+            return "请选择客户";
+        }
+        if ("".equals(ed_phone.getText().toString())) {
+            return "请填写手机号";
+        }
+        String qijia = ed_qijia.getText().toString();
+        String zhongjia = ed_zhongjia.getText().toString();
+        if ("".equals(qijia) || "".equals(zhongjia)) {
+            return "请填写期望区间";
+        }
+        BigDecimal min = parsePrice(qijia);
+        BigDecimal max = parsePrice(zhongjia);
+        if (min == null || max == null) {
+            return "期望区间只能填写数字";
+        }
+        // Equal bounds are fine: the customer may name one exact price.
+        if (min.compareTo(max) > 0) {
+            return "期望区间的起价不能高于终价";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is not a number, for example a lone ".".
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private TextView ed_customNo;
@@ -198,14 +276,21 @@
             if (requestCode == 300) {
                 data.getIntExtra("item", -1);
                 bean.intention = data.getStringExtra("value");
+                boolean wasSale = "求购".equals(bean.intentionLabel);
                 bean.intentionLabel = data.getStringExtra("label");
+                boolean isSale = "求购".equals(bean.intentionLabel);
                 tv_khyx.setText(bean.intentionLabel);
                 if (li_qw.getVisibility() == View.GONE) {
                     li_qw.setVisibility(View.VISIBLE);
                 }
+                // Amounts typed for a sale in 万 mean nothing as a rent in 元, and the reverse.
+                if (wasSale != isSale) {
+                    ed_qijia.setText("");
+                    ed_zhongjia.setText("");
+                }
                 // Only the exact label "求购" switches the caption to an expected sale price in 万;
                 // any other label shows an expected rent in 元.
-                if ("求购".equals(bean.intentionLabel)) {
+                if (isSale) {
                     tv_qw.setText("期望售价(万)");
                 } else {
                     tv_qw.setText("期望租金(元)");
